The login screen tests repeat the same steps almost word for word. Each form-based case types an account and a password and presses the login button, several wait on the recorder for a successful login with an identical lambda, two wait for the binding alert the same way, and most register a plain account by hand-writing the path and form body. This makes new login cases tedious to write and easy to get subtly wrong. The shared steps should be stated once so each test reads as its scenario, with every existing check and wait kept intact.

Most tests in this class follow the same shape. Each puts an account on the local server, drives the login form or UserHelper, waits for the recorder, and then asserts. The wiring for those steps is spelled out inline each time. Three tests type into accountInputEditText and passwordInputEditText and then click loginButton, always in that order. Four tests wait with TestGame.waitFor on the lambda recorder.loginSuccess != null. Two wait on shown() instanceof BindingAlertFragment. Three register through "/user/v1/register/account/" with a body of the form "account=...&password=..." written by hand.

The cost is not only length. Each copy is a place where a test can drift. One could click before typing the password, check a different field, or get the path or the body layout slightly wrong, and nothing would point out that it differs from its neighbours. The tests also read as plumbing. The lines that matter, such as the history lookup, the 401 check or the "fy" prefix check, sit among lines that say nothing about the scenario.

I want small private helpers next to the existing type, click and shown helpers. One fills the form with an account and a password and presses login. One waits for a successful login and takes the wait description as a parameter. One waits for the binding alert. The description parameter matters because accountLogsInAgainAfterTheLocalDataIsCleared uses two names, "login" and "login after clearing". That keeps a timeout message naming which wait gave up. Each call passes the exact string it uses today, so a timeout message reads the same as now.

For registration I keep register exactly as it is. Other UI tests call it with both the path and the form, so its name, package-level access, static modifier and signature must stay. A second static helper takes an account and a password and builds the plain-account call on top of register. I give it package-level access like register, so the sibling tests can probably move to it later. Nothing forces them to, and their current calls keep compiling and behaving as they do now. A tel variant is not worth it: only boundAccountLoginClosesTheScreen registers by phone, and it passes an smsCode that belongs to that test.

I also considered one helper doing register, type and click together, since unbound and wrong-password do both. That would bundle two different actors. Registration stands for another device acting on the server, and the form is this device. wrongPasswordShowsServerMsgAndFails registers "secret3" and then types "guess", so a combined helper would need two passwords and would hide the mismatch the test is about. Keeping them apart keeps each call honest.

On the body format: registerAccount("alice", "secret1") builds "account=" + "alice" + "&password=" + "secret1", which is "account=alice&password=secret1". That is byte for byte what the test posts now, and register still POSTs it and asserts the "200" code. For bob it gives "account=bob&password=secret3", also unchanged. There is no URL-encoding, just as the inline literals had none. That is fine for the letter-and-digit names used here. A future name with & or = would need encoding, but no current case has one and I am not widening the format.

submitLogin("13800000001", "secret2") performs the same two setText calls and the same performClick on the views found through MethodHelper.getResId, in the same order. The bound-account test therefore still reaches the login request with the same inputs. It still waits for loginSuccess, then for screen::isFinishing, then asserts UserHelper.isBinding().

I leave emptyAccountOrTouristWithAccountSendsNothing alone. It deliberately types only a password before clicking login, then types only an account before clicking the tourist button. Routing it through the form helper would mean passing an empty account and setting a field that today is never touched. That changes what the test exercises, which is the toast on an untouched field. Its explicit type and click calls state what it checks more precisely.

The edge cases are in the ordering around the recorder. In the clear-and-relogin test, recorder.loginSuccess is reset to null before the second login. The second wait must still run after that reset, or it could pass on the first result. The helper only wraps the wait, and I keep its call in the same position after UserHelper.login, so the guard the comment describes still holds. The binding alert waits in the unbound and tourist tests also stay after their assertions on the token, the pid and the history entry, as now.

Checking the result means confirming that no assertion is lost or weakened. The token checks, the history lookup keyed by pid, the 401 code and "wrong password" toast, the shown() instanceof LoginFragment check, the "fy" prefix and the pid equality all stay verbatim. Every wait description stays the same string, and register's behaviour for other callers is untouched.

@@ -61,6 +61,11 @@
         assertEquals("200", new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getString("code"));
     }
 
+    /** Registers a plain account name with a password, the form most login tests start from. */
+    static void registerAccount(String account, String password) throws Exception {
+        register("/user/v1/register/account/", "account=" + account + "&password=" + password);
+    }
+
     private void type(String field, String text) {
         ((EditText) screen.findViewById(MethodHelper.getResId(field, "id"))).setText(text);
     }
@@ -76,45 +81,58 @@
         return screen.getSupportFragmentManager().findFragmentById(MethodHelper.getResId("container", "id"));
     }
 
+    /** Fills the login form with the account and password, then presses the login button. */
+    private void submitLogin(String account, String password) {
+        type("accountInputEditText", account);
+        type("passwordInputEditText", password);
+        click("loginButton");
+    }
+
+    /** Waits until the recorder holds a successful login; the name shows up if the wait fails. */
+    private void awaitLoginSuccess(String what) {
+        TestGame.waitFor(what, () -> recorder.loginSuccess != null);
+    }
+
+    /** Waits until the container shows the alert asking the player to bind the account. */
+    private void awaitBindingAlert() {
+        TestGame.waitFor("binding alert", () -> shown() instanceof BindingAlertFragment);
+    }
+
     @Test
     public void accountLogsInAgainAfterTheLocalDataIsCleared() throws Exception {
-        register("/user/v1/register/account/", "account=carol&password=secret1");
+        registerAccount("carol", "secret1");
         UserHelper.login("carol", "secret1", recorder);
-        TestGame.waitFor("login", () -> recorder.loginSuccess != null);
+        awaitLoginSuccess("login");
         // Clears the local user data, and resets the recorder so the second wait cannot pass on
         // the first login's result.
         UserHelper.clearLocalUserInfo();
         recorder.loginSuccess = null;
         UserHelper.login("carol", "secret1", recorder);
-        TestGame.waitFor("login after clearing", () -> recorder.loginSuccess != null);
+        awaitLoginSuccess("login after clearing");
         assertEquals("carol", UserHelper.getAccount());
     }
 
     @Test
     public void unboundAccountLogsInIntoHistoryAndSeesBindingAlert() throws Exception {
-        register("/user/v1/register/account/", "account=alice&password=secret1");
-        type("accountInputEditText", "alice");
-        type("passwordInputEditText", "secret1");
-        click("loginButton");
+        registerAccount("alice", "secret1");
+        submitLogin("alice", "secret1");
 
-        TestGame.waitFor("login", () -> recorder.loginSuccess != null);
+        awaitLoginSuccess("login");
         assertNotNull(recorder.loginSuccess.get("token"));
         // The token passed to the game is the same one UserHelper keeps.
         assertEquals(UserHelper.getUserToken(), recorder.loginSuccess.get("token"));
         String pid = (String) recorder.loginSuccess.get("pid");
         // Each history entry maps a pid to an {account: password} object; entry 0 is this login.
         assertEquals("secret1", ((JSONObject) UserHelper.getHistoryAccount().get(0)).getJSONObject(pid).getString("alice"));
-        TestGame.waitFor("binding alert", () -> shown() instanceof BindingAlertFragment);
+        awaitBindingAlert();
     }
 
     @Test
     public void boundAccountLoginClosesTheScreen() throws Exception {
         register("/user/v1/register/tel/", "tel=13800000001&password=secret2&smsCode=1234");
-        type("accountInputEditText", "13800000001");
-        type("passwordInputEditText", "secret2");
-        click("loginButton");
+        submitLogin("13800000001", "secret2");
 
-        TestGame.waitFor("login", () -> recorder.loginSuccess != null);
+        awaitLoginSuccess("login");
         // A phone-registered account counts as bound, so the screen finishes without the binding
         // alert.
         TestGame.waitFor("screen closed", screen::isFinishing);
@@ -123,10 +141,8 @@
 
     @Test
     public void wrongPasswordShowsServerMsgAndFails() throws Exception {
-        register("/user/v1/register/account/", "account=bob&password=secret3");
-        type("accountInputEditText", "bob");
-        type("passwordInputEditText", "guess");
-        click("loginButton");
+        registerAccount("bob", "secret3");
+        submitLogin("bob", "guess");
 
         TestGame.waitFor("login fail", () -> recorder.loginFail != null);
         // The server's code "401" reaches the fail callback, its message is toasted, and the form
@@ -140,11 +156,11 @@
     public void touristLoginMakesANewAccount() throws Exception {
         click("touristButton");
 
-        TestGame.waitFor("login", () -> recorder.loginSuccess != null);
+        awaitLoginSuccess("login");
         // Tourist accounts are generated; the check is only that the name starts with "fy".
         assertTrue(UserHelper.getAccount().startsWith("fy"));
         assertEquals(recorder.loginSuccess.get("pid"), UserHelper.getUserPid());
-        TestGame.waitFor("binding alert", () -> shown() instanceof BindingAlertFragment);
+        awaitBindingAlert();
     }
 
     @Test
